The signing list drops or alters items without leaving a trace. Rebuilding for batch mode silently filters out documents that cannot be batch-submitted and may fail to restore earlier selections. A selection toggle that finds no matching row is lost without notice. The verbose trace should show, after each rebuild and after such a failed toggle, what happened, so that missing rows or lost checkmarks can be investigated.

`rebuildList` builds `displayItems` from `sourceItems`. In select mode it skips every item whose `getCan_batchsubmit()` is false. It sets `setIsSelected(true)` only when an `ItemBatchSubmitData` entry matches both the ID, ignoring case, and the latest version. Then `allItems.addAll(displayItems)` fixes the result. None of this is traced. When a user reports that a document vanished after switching to batch mode, or that a previously ticked row came back unticked, the log gives no hint whether it was filtered, had a changed version, or was never in the source. `updateItemSelection` has the same blind spot. If `allItems` neither contains the item nor has an entry matching creation time, creator and ID, the loop ends without a match. The new selection state then never reaches `allItems`, so `getSelectedCount` and `getSubmitData` ignore it.

I want one summary trace at the end of a rebuild rather than a trace per item inside the loop. The loop has three branches and a group bookkeeping step, and scattering traces there would make it harder to read and flood the verbose log on long lists. Every useful number can be taken afterwards. The source size is `sourceItems.size()` and the shown count is `allItems.size()`; the filtered count is their difference. The group count is the number of rows with `getIsShowGroup()`, the requested selections are `selectedItems.size()`, and the selected count comes from `getSelectedCount()`. For `updateItemSelection` a `matched` flag set inside the fallback loop is enough. It lets me trace only the failure case, because the successful path already ends in a listener call and a refresh.

One subtlety is that in select mode `rebuildList` never clears `isSelected`. Item objects in `sourceItems` can therefore keep selection from earlier, and the selected count is not strictly the number of restored entries. So the extra mismatch trace fires only when fewer rows are selected than were requested. That is a reliable sign that at least one requested entry was not restored. I phrase the message that way and do not claim an exact number lost. `selectedItems` may be null, which the existing code already allows, so the requested count treats null as zero. The traces only read state. They change no selection, order, listener call or return value, so `getSubmitData` and the callers that pass `batchSubmitData` behave as today.

Take five source items where two cannot be batch-submitted, with none previously selected, and select mode with two selected entries of which one has a stale version. Today the rebuild runs silently. With the change it traces source=5, shown=3, filtered=2, selected=1 and requestedSelected=2, followed by a line saying fewer rows are selected than requested. In normal mode with null `selectedItems` it traces filtered=0, requestedSelected=0 and selected=0, with no mismatch line.

A test should pin down that the rebuilt list and `getSubmitData` are unchanged by tracing. It should also check that a toggle on an item absent from `allItems` leaves `getSelectedCount` as it was.

@@ -165,13 +165,20 @@
 
 		} else {
 			// 以建立時間、建立者及ID比對相同項目，同步選取狀態
+			boolean matched = false;
 			for (ItemGetDocList list : allItems) {
 				if (list.getCreation_time().equalsIgnoreCase(item.getCreation_time())
 						&& list.getCreator().equalsIgnoreCase(item.getCreator())
 						&& list.getId().equalsIgnoreCase(item.getId())) {
 					list.setIsSelected(item.getIsSelected());
+					matched = true;
 					break;
 				}
+			}
+			// 找不到對應項目時，選取狀態不會計入數量及送出資料
+			if (!matched) {
+				traceData(verbose, TAG, "updateItemSelection: no entry in allItems for id=" + item.getId()
+						+ ", selected=" + item.getIsSelected() + " not stored");
 			}
 		}
 
@@ -569,6 +576,26 @@
 		// left out of counts and submit data.
 		allItems.addAll(displayItems);
 
+		// 記錄重建結果，方便追查項目被過濾或選取狀態未還原
+		int groupTotal = 0;
+		for (ItemGetDocList list : allItems) {
+			if (list.getIsShowGroup()) {
+				groupTotal++;
+			}
+		}
+		int requestedCount = selectedItems == null ? 0 : selectedItems.size();
+		int selectedCount = getSelectedCount();
+		traceData(verbose, TAG, "rebuildList: selectMode=" + isSelectMode
+				+ ", source=" + sourceItems.size()
+				+ ", shown=" + allItems.size()
+				+ ", filtered=" + (sourceItems.size() - allItems.size())
+				+ ", groups=" + groupTotal
+				+ ", requestedSelected=" + requestedCount
+				+ ", selected=" + selectedCount);
+		if (requestedCount > 0 && selectedCount < requestedCount) {
+			traceData(verbose, TAG, "rebuildList: fewer rows selected than requested, some entries did not match id/version or were filtered");
+		}
+
 		/**
 		 * 有傳入選取項目時，通知選取數量
 		 */
